A scanned QR code is trimmed before it is checked, but the stored code it is checked against is not. If the stored code has whitespace at either end, such as a trailing line break, no scan can ever match it, not even a scan of the very same code. Whitespace around the code should not affect the result, whichever side it is on. Differences inside the text must still count. An empty or whitespace-only stored code must still match nothing, and the stored value itself should stay as it is.

When `kind` is not 0, the handler casts its argument to a `String`, trims it into `normalizedScanned` and reads `AppSharedPrefs.QR_CODE_STORE_DATA` into `expected` without changing it. The two are compared with `==`, and `expected` must also be non-empty. The comment above the trim states the asymmetry openly: only the scanned text is trimmed, and the stored code is compared exactly as stored.

That asymmetry is the bug. A trimmed string never begins or ends with whitespace, so it can never equal a stored string that does. Suppose the stored code is `"ABC123\n"` and the user scans the same code, which arrives as `"ABC123\n"`. Today `normalizedScanned` becomes `"ABC123"`, the comparison with `"ABC123\n"` is false, and the handler calls `viewModel.c.a(AppInitializers(14))`. Scanning again cannot help, because every scan loses the one character that the stored code requires. Only stored codes without outer whitespace work at present.

I want both sides to go through the same normalization. Dropping the trim on the scanned side would also make the comparison symmetric, but then a scan with stray whitespace would stop matching a clean stored code, and that case works today. Trimming the value at the point where it is saved would probably help new codes, but it would leave codes that are already stored unmatched. Normalizing at comparison time covers both old and new values, and it needs no write to the preferences. I put the trim in a small `normalizeQrCode` function, so that the two sides cannot drift apart again, and the comparison in `isStoredQrCode`, so that the branch only decides what to dispatch.

The emptiness check needs care once the stored code is trimmed. With a stored code of three spaces and a scan of three spaces, today's comparison is between `""` and the three spaces, so it fails. If I trimmed both sides but still tested the raw stored value for emptiness, the comparison would be `""` against `""`, the raw value would count as non-empty, and a blank scan would suddenly match. The check therefore has to look at the normalized stored code. `isStoredQrCode` returns false as soon as that is empty, which covers both an empty stored code and one made only of whitespace.

With the new comparison, the stored `"ABC123\n"` and the scanned `"ABC123\n"` both normalize to `"ABC123"`, so the handler calls `viewModel.c.a(AppInitializers(20))` and logs the successful match. A scan of `"ABC123"` matches that stored code too. A scan of `"ABC 123"` still fails, because `trim()` only touches the ends of the text, and `"abc123"` still fails because the comparison remains case-sensitive. I am deliberately not collapsing inner whitespace or ignoring case, since two different codes could then be treated as one.

Every pair that matches now keeps matching. If the trimmed scan equals a non-empty stored code today, that stored code has no outer whitespace, so trimming it changes nothing. The view model invokes the handler with the text directly, as `FenroTroActionHandler(this, 1)(text)`, and that call works as before because neither the constructor nor `invoke` changes. The only difference a caller can notice is that a code whose stored form has outer whitespace is now accepted. The class comment should say so, and the comment about the one-sided trim has to go because it is no longer true.

A test should go through `invoke` with `kind` set to 1 and pin down which value is dispatched. The essential case is a stored code with a trailing line break and a scan of the same text, expecting `AppInitializers(20)`. Next to it I would keep a clean stored code with a padded scan, a scan that differs only by an inner space, and an empty and a whitespace-only stored code, each with a blank scan. The last three should all end in `AppInitializers(14)`.

@@ -9,7 +9,8 @@
 import org.syretec.dorsanix.features.fenroTroDialog.FenroTroViewModel
 import org.syretec.dorsanix.features.fenroTroDialog.data.FenroTroPurchaseDataItem
 
-// Kind 0 turns the loaded offerings into the plan list; any other kind checks a scanned QR code.
+// Kind 0 turns the loaded offerings into the plan list; any other kind checks a scanned QR code
+// against the stored one, ignoring whitespace around either of them.
 class FenroTroActionHandler(
     private val viewModel: FenroTroViewModel,
     private val kind: Int,
@@ -46,13 +47,9 @@
 
             else -> {
                 val scannedQrCode = it as String
-                // Only the scanned text is trimmed; the stored code is compared exactly as stored.
-                val normalizedScanned = scannedQrCode.trim()
-                val expected = AppSharedPrefs.QR_CODE_STORE_DATA
+                val storedQrCode = AppSharedPrefs.QR_CODE_STORE_DATA
 
-                // Requiring a non-empty stored code stops an empty scan from matching when no code
-                // has been stored.
-                if (normalizedScanned == expected && expected.isNotEmpty()) {
+                if (isStoredQrCode(scannedQrCode, storedQrCode)) {
                     viewModel.c.a(AppInitializers(20))
                     LoggerHolder.logger.logDebug("QR Code matched successfully")
                 } else {
@@ -62,4 +59,21 @@
             }
         }
     }
+
+    // Both texts are normalized the same way, so whitespace kept around the stored code cannot
+    // make a scan of that same code fail.
+    private fun isStoredQrCode(scannedQrCode: String, storedQrCode: String): Boolean {
+        val normalizedStored = normalizeQrCode(storedQrCode)
+        // An empty or whitespace-only stored code counts as no stored code, so nothing matches it,
+        // not even an empty scan.
+        if (normalizedStored.isEmpty()) {
+            return false
+        }
+        return normalizeQrCode(scannedQrCode) == normalizedStored
+    }
+
+    // Only the ends are trimmed: whitespace inside the text and letter case are part of the code.
+    private fun normalizeQrCode(rawQrCode: String): String {
+        return rawQrCode.trim()
+    }
 }
